The Hilt base class behind the topics screen hands out its wrapped context for the fragment's whole lifetime. After the fragment is detached, getContext() still returns the old wrapper around the former activity instead of null. Code in the fragment that relies on the usual "no context once detached" rule then keeps working against a dead activity, and requireContext() never fails where it should. getContext() should follow the normal fragment contract: null while detached, the wrapped context while attached. Injection must still happen exactly once, on first attach, regardless of when the context is first requested.

Right now the base class stores a single ContextWrapper in componentContext and returns it from getContext() unconditionally. The field is null before the first onAttach. From the moment injectIfNeeded has run it is non-null, and it is never cleared. A plain androidx Fragment returns null from getContext() whenever it has no host, which includes the time after onDetach. This override bypasses that check entirely, because it never consults super.getContext() once the wrapper exists.

The practical effect is on the Kotlin subclass. TopicsFragment extends TopicsFragmentBase, and in Kotlin the context property and requireContext() both go through getContext(). Take a callback that finishes after the fragment has been removed, such as a listener or a coroutine that checks context for null before touching resources. Under the present lines it gets the old FragmentContextWrapper, whose base is the activity the fragment used to live in. It carries on as if attached, and the stale reference keeps that activity reachable. requireContext() in the same situation returns the wrapper instead of throwing the IllegalStateException a detached fragment is supposed to produce.

The root cause is that componentContext does two jobs. It is the context handed out, and it is also the "already injected" marker: injectIfNeeded checks componentContext == null to decide whether to wrap and inject, and sets the field before calling inject. Because of that double role, the field cannot simply be cleared on detach. Clearing it would make the next attach inject the fragment a second time, overwriting fields that may already hold live objects.

So I want to split those two concerns. A private boolean, injected, records whether inject has run. componentContext goes back to being purely the wrapper. Creating the wrapper moves into its own helper, initializeComponentContext, which wraps super.getContext() only when that is non-null and the wrapper does not exist yet. Injection moves into an inject helper guarded by the new flag. That helper sets the flag before calling the injector, so "at most once" holds even if the injector re-enters. The public injectIfNeeded keeps its name and final modifier, since it is public and something may call it. It now calls the context helper and then injects only if a wrapper exists. That mirrors the old precondition that there was a host context to wrap.

With that split, getContext() can check super.getContext() first and return null when the fragment has no host. Otherwise it makes sure the wrapper exists and returns it. I keep the wrapper across attaches instead of rebuilding it. The Preconditions check in onAttach(Activity) already rejects reattaching to a different activity, so a kept wrapper always wraps the right host when it is handed out again. Rebuilding it on every attach would only churn objects. It would also make the wrapped context of one attach differ from the next for no benefit.

The other approach the code suggests is to override onDetach and set componentContext back to null. That runs straight into the double role described above. It would also break the same-activity check, which compares against componentContext and would then always pass after a detach. Gating on super.getContext() avoids both problems. It also relies on the fragment manager's own notion of attachment rather than a second copy of that state.

Separating the flag also matters for lazily creating the wrapper inside getContext(). If getContext() is called while attached but before injectIfNeeded has run, for instance during super.onAttach, the new getContext() creates the wrapper early. Under the old scheme that would have set the injection marker, and the later injectIfNeeded would then silently skip inject, leaving the fragment's injected fields unset. With the independent injected flag, the wrapper may appear earlier without affecting injection: inject still runs on the first attach.

Some examples. Before any attach, super.getContext() is null, so getContext() returns null, exactly as before. On first attach to activity A, onAttach(Context) runs super.onAttach and then injectIfNeeded. The wrapper around A's context is created, injected flips to true, and TopicsFragmentInjector.inject runs once. getContext() then returns that wrapper, as today. After removal, the host is gone and super.getContext() is null. The old code returns the wrapper around A. The new code returns null, and requireContext() throws. If the fragment is attached to A again, the precondition passes, the existing wrapper is reused, injected is already true, and no second injection happens. That matches the old behaviour for reattachment.

There is one small behavioural difference outside normal use. If something called injectIfNeeded while the fragment has no host, the old code would try to wrap a null context. The new code does nothing: no wrapper and no injection. A later attach then injects normally. Inside the class, injectIfNeeded is only reached from the two onAttach overrides, after super.onAttach, where a host context exists. Both paths therefore behave as before.

Several comments become false and need rewriting. The class comment should say that the context follows attachment. The field comment on componentContext no longer describes an injection marker. The inline note in getContext(), which says it is null only until the first onAttach, has to describe the detached case instead. The onAttach(Context) comment should say injection happens only the first time. The cast comment about non-TopicsFragment subclasses stays with the cast inside the inject helper, because that limitation is unchanged.

A test should pin down four things. getContext() is null before attach. After attach it returns a FragmentContextWrapper whose base is the host. After the fragment is removed it is null again, and requireContext() throws there. Finally, removing and reattaching to the same activity injects exactly once. The last check should be made by counting calls on a fake injector or by checking that an injected field keeps its identity. An existing check, that attaching to a second activity trips the "onAttach called multiple times with different Context!" state check, should keep passing unchanged.

@@ -19,13 +19,19 @@
 
 /**
  * Hilt base class for {@link TopicsFragment}: wraps the fragment's context and injects the
- * fragment the first time it is attached.
+ * fragment the first time it is attached. Like a plain fragment, {@link #getContext()} returns
+ * null whenever the fragment is not attached to a host.
  */
 public abstract class TopicsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
-	/** Context returned by {@link #getContext()}; created on the first attach. */
+	/**
+	 * Context returned by {@link #getContext()} while the fragment is attached; created once the
+	 * fragment first has a host and kept for later attaches to the same activity.
+	 */
 	public ContextWrapper componentContext;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/** Whether this fragment has been injected; tracked apart from componentContext. */
+	private boolean injected = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -40,13 +46,33 @@
 		}
 		return componentManager.generatedComponent();
 	}
-/** Wraps the context and injects this fragment, only on the first call. */
+	/**
+	 * Wraps the context if that has not happened yet and injects this fragment the first time a
+	 * host context is available. Does nothing while the fragment has no host.
+	 */
 	public final void injectIfNeeded() {
-		// componentContext also marks that injection has happened. It is set before inject, so
-		// later attaches skip both the wrapping and the injection.
+		initializeComponentContext();
+		if(componentContext != null)
+			inject();
+	}
+
+	/**
+	 * Creates the wrapped context once the fragment has a host context. The wrapper is kept across
+	 * attaches, which is safe because onAttach refuses a different activity.
+	 */
+	private void initializeComponentContext() {
 		if(componentContext == null) {
 			Context parentContext = super.getContext();
+			if(parentContext == null)
+				return;
 			this.componentContext = new FragmentContextWrapper(parentContext, this);
+		}
+	}
+
+	/** Injects this fragment once; the flag is set first, so later attaches do nothing. */
+	private void inject() {
+		if(!injected) {
+			injected = true;
 
 			// This cast holds only when the subclass is TopicsFragment; any other subclass fails
 			// here with a ClassCastException.
@@ -63,7 +89,11 @@
 
 	@Override
 	public Context getContext() {
-		// This is null until the first onAttach has run injectIfNeeded.
+		// Follow the fragment's own contract: no context while detached, even though the wrapper
+		// is kept for the next attach to the same activity.
+		if(super.getContext() == null)
+			return null;
+		initializeComponentContext();
 		return componentContext;
 	}
 
@@ -82,7 +112,8 @@
 	}
 
 	/**
-	 * Checks that the fragment is not attached again with a different activity, then injects it.
+	 * Checks that the fragment is not attached again with a different activity, then injects it
+	 * if that has not happened yet. The kept wrapper therefore always wraps the current host.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * Injects the fragment when it is attached to a context.
+	 * Wraps the context and injects the fragment the first time it is attached to a context;
+	 * later attaches reuse the wrapper and skip injection.
 	 */
 	@Override
 	public void onAttach(Context context) {
